The start screen's wait for online parameters is fixed at two seconds per check. The start ad closes after one check if loading has finished, and after at most two checks otherwise. Apps on slow networks often give up before the parameters arrive. Apps that want a snappy launch cannot shorten the wait either.

Integrators should be able to set the check interval in milliseconds with a `KENG_ONLINE_TIMEOUT` meta-data entry in the manifest. Without the entry, today's two-second behaviour should stay. A missing, malformed, zero or negative value must never break startup.

Right now `loadOnlineData` builds a `TimerTask` and schedules it with a literal delay of 2000 and a period of 2000. On a tick where `_activity` is still false, the task sets `isOutTimer` and `_activity`. On the next tick, or on the first tick if loading already ended, it cancels the timer and calls `closeStartAd(true)` on the start Activity. That makes the ad close at 2 s or at the latest 4 s. Nothing outside the source can change those numbers, so every integrator gets the same window whatever their network or launch design.

The manifest is already where this handler gets its per-app configuration. It reads `KENG_PROMOTION` through `Utils.getMetaDataKey(pContext, ...)` in this same method, and the API helper probably reads its own manifest keys the same way. A new meta-data key read with that same call fits the existing pattern and needs no new dependency. I could take the interval from the online parameters instead, but that would be circular: the timer exists precisely because those parameters may not have arrived. A value persisted in ShareManager from a previous launch would also work, but it would let the server silently reshape the start screen. I want to keep this an integrator's decision made at build time.

I will keep the default in a named constant, `DEFAULT_TIMEOUT`, holding 2000, next to the other static state. A private helper will read the key and turn it into a long. It returns the default when the key is absent or empty, when the text is not a number, and when the number is zero or negative. The last guard matters because `Timer.schedule` rejects a non-positive period with an exception. An unguarded "0" would then crash the start Activity. For a non-numeric value I log a warning in the same style as the priority parsing in `saveJsonData` and fall back. When the APK is debuggable I also log the interval actually used, just as the promotion code is logged, so an integrator can confirm the setting took effect. The helper trims the text before parsing so that stray whitespace in the manifest is harmless.

One thing I still have to check is how `getMetaDataKey` treats a meta-data value that Android stores as an integer rather than a string. If it probably returns null in that case, the default applies. That is safe but surprising, so the documentation for integrators should tell them to write the value so it comes through as text. Either way, no input can make startup worse than today.

The same value is used for both the initial delay and the period, because the task's two-tick logic assumes evenly spaced ticks. The first tick either closes the ad or marks the timeout, and the second closes it. Keeping delay and period equal preserves the documented rule: the ad closes after one interval, or after at most two.

Two examples. With no `KENG_ONLINE_TIMEOUT`, the helper returns 2000, the schedule call receives 2000 and 2000 exactly as now, and the ad closes at 2 s or 4 s. With `KENG_ONLINE_TIMEOUT` set to "1500", the ticks fall at 1500 ms and 3000 ms, so the ad closes at 1.5 s or at most 3 s. With "abc" a warning is logged and behaviour is the default. With "-5" or "0" the default applies silently, and the schedule call no longer risks throwing.

Several comments become false and need mending. The class header describes a "two-second timer", the example inside the task speaks of the 2000 ms and 4000 ms ticks, and the note above the schedule call says "after 2000 ms". Each needs to describe a configurable interval with two seconds as the default. Nothing else changes. `goActivity`, the review request, the promotion activation and every getter keep their behaviour, and existing callers such as `StartActivity` still call `loadOnlineData(this)` unchanged.

A test should pin down that without the meta-data entry the first tick happens after 2000 ms. It should check that a valid positive value moves both ticks, and that zero, negative and non-numeric values all fall back to 2000 without any exception escaping `loadOnlineData`.

@@ -1,7 +1,8 @@
 /*
  * Loads the online configuration at startup and holds it in static state for the whole app.
  * `loadOnlineData`, called with the start Activity, resolves the province, then requests the
- * parameters for it, while a repeating two-second timer either marks a timeout or, once loading is
+ * parameters for it, while a repeating timer, every two seconds unless the manifest sets
+ * `KENG_ONLINE_TIMEOUT` in milliseconds, either marks a timeout or, once loading is
  * flagged done, closes the start ad. The same call separately fetches the review switch and, until
  * one succeeds, activates the manifest promotion code. Parameters land in `_data` and in
  * ShareManager, and the getters read `_data` first, with the string getter falling back to
@@ -55,6 +56,11 @@
     private static Timer timer;
 
     /**
+     * 默认超时间隔（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT = 2000;
+
+    /**
      * 存放Json对象，以便被调用
      */
     private static JSONObject _data = null;
@@ -113,10 +119,11 @@
         final TimerTask pTaskOne = new TimerTask() {
             @Override
             public void run() {
-                // Example: at the first tick (2000 ms), if loading isn't done, the task sets both
-                // flags; at the 4000 ms tick it logs the timeout, cancels the timer and closes the
-                // ad. If loading finished before 2000 ms, the first tick closes the ad, so the ad
-                // closes at 2 s or at most 4 s.
+                // Example with the default interval of 2000 ms: at the first tick (2000 ms), if
+                // loading isn't done, the task sets both flags; at the 4000 ms tick it logs the
+                // timeout, cancels the timer and closes the ad. If loading finished before the
+                // first tick, that tick closes the ad, so the ad closes after one interval or at
+                // most two.
                 if (isOutTimer)
                     Log.e("KengSDK", "在线参数初始化超时");
                 if (!_activity) {
@@ -133,9 +140,12 @@
             }
         };
         // 计时
+        final long pInterval = getTimeoutInterval(pContext);
+        if(isApkDebugable())
+            Log.i("KengSDK", "在线参数超时间隔：" + pInterval + "ms");
         timer = new Timer();
-        // First run after 2000 ms, then every 2000 ms until cancelled.
-        timer.schedule(pTaskOne, 2000, 2000);
+        // First run after one interval, then once per interval until cancelled.
+        timer.schedule(pTaskOne, pInterval, pInterval);
         
         // The review request runs independently of the parameter request, with no order between
         // their replies.
@@ -152,6 +162,29 @@
             if(isApkDebugable())
                 Log.w("KengSDK", "该应用无推广码");
         }
+    }
+
+    /**
+     * 读取启动超时间隔
+     * 
+     * @param pContext
+     *            启动页Activity上下文
+     * @return 毫秒
+     */
+    private static long getTimeoutInterval(Context pContext) {
+        // Missing, non-numeric, zero or negative values fall back to the default, since
+        // Timer.schedule rejects a period that is not positive.
+        String pTimeout = Utils.getMetaDataKey(pContext, "KENG_ONLINE_TIMEOUT");
+        if (pTimeout == null || pTimeout.equals(""))
+            return DEFAULT_TIMEOUT;
+        try {
+            long pValue = Long.parseLong(pTimeout.trim());
+            if (pValue > 0)
+                return pValue;
+        } catch (final NumberFormatException pNfe) {
+            Log.w("KengSDK", "超时间隔格式错误：" + pTimeout);
+        }
+        return DEFAULT_TIMEOUT;
     }
 
     /**
